For a favorite item, the file browser can only learn that it is a favorite, not why. An item marked directly looks the same as one that is a favorite only through a parent folder or its access point, so a screen cannot explain why clearing the item's own mark may have no effect. Make the origin of the favorite status available, and keep the existing yes/no answer unchanged.

isFavoriteItem fetches the access point for the item and then combines up to three conditions for a VfsRealItem: ap.rootFolder.isFavorite, the item's own isFavorite, and hasFavoriteAncestor(vfsItem.location). All three are joined with ||, so the method knows which one matched at the moment it evaluates them, but only a Boolean leaves the method. A caller that wants to tell a direct favorite from an inherited one would have to repeat the access point lookup and the same conditions in the same order.

I want a method that returns the matching condition as a small enum, with isFavoriteItem derived from it. A plain Boolean for "inherited" would be shorter, but it would merge the access point case with the parent folder case, and those two call for different explanations to the user. Leaving isFavoriteItem as it is and writing the new method beside it would also work, but then two copies of the same check could drift apart. With the delegation, an item is a favorite exactly when its source is not None.

The order of the conditions now matters for the answer, because the first match is the one reported. I keep the present order: access point, then item, then ancestor. An item that carries its own flag under a favorite access point is therefore reported as AccessPoint, and an item with its own flag inside a favorite folder is reported as Item. The second case means that Item does not promise that clearing the flag ends the favorite status, so the KDoc has to state that only the first match is given. Checking every condition would remove that ambiguity, but it would call hasFavoriteAncestor even for items whose own flag already settles the question, and that call probably costs database lookups.

Take a VfsRealItem whose own isFavorite is false, whose access point root is not a favorite, and for which hasFavoriteAncestor returns true. Today isFavoriteItem gives true and nothing more. Afterwards it still gives true, and the new method gives Ancestor. If the root folder's flag and the item's own flag are both true, isFavoriteItem gives true before and after, and the source is AccessPoint. When no access point is found, or the item is neither a VfsAccessPoint nor a VfsRealItem, the present false stays false and the source is None.

A VfsAccessPoint can only yield AccessPoint or None, since only its root folder's flag is consulted. The signature of isFavoriteItem stays the same, so its callers need no change. Tests should pin down one case for each enum value, the two overlaps where precedence decides, and the missing access point. They should also check that isFavoriteItem agrees with the source in each of these cases, and that hasFavoriteAncestor's lookups are not reached when the root folder or the item itself is already a favorite.

@@ -30,6 +30,11 @@
     private val onlineStateManager: OnlineStateManager,
     private val svaAuthenticationHelper: SvaAuthIntentFactory,
 ) {
+    /**
+     * What makes an item a favorite, listed in the order in which it is checked.
+     */
+    enum class FavoriteSource { AccessPoint, Item, Ancestor, None }
+
     companion object {
         fun isRealItemPresent(vfsRealItem: VfsRealItem): Boolean =
             FileUtils.fileExists(vfsRealItem.realFileSystemItem)
@@ -66,16 +71,26 @@
      * An item whose access point is not found, or whose type is neither access point nor real
      * item, is never a favorite.
      */
-    fun isFavoriteItem(vfsItem: VfsItem): Boolean {
+    fun isFavoriteItem(vfsItem: VfsItem): Boolean =
+        getFavoriteSource(vfsItem) != FavoriteSource.None
+
+    /**
+     * Reports only the first match, so an item with its own flag gives AccessPoint below a
+     * favorite access point, but Item inside a favorite folder.
+     */
+    fun getFavoriteSource(vfsItem: VfsItem): FavoriteSource {
         val ap = accessPointsDatabaseManager.getAccessPointForItem(vfsItem)
-        return ap != null
-                && when (vfsItem) {
-            is VfsAccessPoint -> ap.rootFolder.isFavorite
-            is VfsRealItem ->
-                ap.rootFolder.isFavorite
-                        || vfsItem.isFavorite
-                        || hasFavoriteAncestor(vfsItem.location)
-            else -> false
+            ?: return FavoriteSource.None
+        return when (vfsItem) {
+            is VfsAccessPoint ->
+                if (ap.rootFolder.isFavorite) FavoriteSource.AccessPoint else FavoriteSource.None
+            is VfsRealItem -> when {
+                ap.rootFolder.isFavorite -> FavoriteSource.AccessPoint
+                vfsItem.isFavorite -> FavoriteSource.Item
+                hasFavoriteAncestor(vfsItem.location) -> FavoriteSource.Ancestor
+                else -> FavoriteSource.None
+            }
+            else -> FavoriteSource.None
         }
     }
 
